The ID card screen already has half of a multi-select mode. Rows can show a selection checkmark, and a tap can toggle it. Nothing ever switches that mode on, though, so the only way to delete or share several cards is one at a time through each row's overflow menu.

I want a long press on a card to start picking cards. While picking, the screen should:
- show how many cards are picked,
- let the user select all, share the picked PDFs together, delete them after confirmation, or cancel,
- leave the mode when back is pressed.

Today the activity keeps a public `selectionBoolean` that the adapter reads on every bind and every row tap. When it is true, `onBindViewHolder` hides `iv_more`, shows `iv_select` with the entry's `selection` flag, and the row's click listener flips that flag instead of starting `PdfActivity`. The field comment says it outright: nothing in the activity sets the flag to true. So all of that rendering and toggling code is unreachable. Every bulk job goes through the per-row `iv_more` popup, one file and one delete confirmation at a time. On a screen whose purpose is managing a folder of ID-card PDFs, that gap is the obvious next thing to close.

The entry point I want is a long press on a row. The row already has a click listener, and a long press is the usual gesture for starting a pick. In `onBindViewHolder` I attach a long-click listener next to the existing click listener. When the mode is off, it calls a new activity method that clears any stale flags, marks the pressed entry, turns `selectionBoolean` on and refreshes the list. When the mode is already on, the listener returns false. The press is then not consumed, so the touch ends as an ordinary click and toggles the row like a tap would. Because it uses the same captured `position` as the click handler, it stays correct after a single delete: `notifyItemRangeChanged` already rebinds the shifted rows.

I need somewhere to show state and offer actions, but I can only touch this class, not the layout. The layout already has a title view, `tv_id_card_scanner`, and a menu button, `iv_menu`. While picking, the title shows the count, for example "2 selected". The menu button opens a `PopupMenu` instead of the drawer, offering "Select all", "Share", "Delete" and "Cancel". I build those items with `Menu.add` and small integer ids held in the class, so no menu resource is needed. That requires importing `android.view.Menu`. The per-row popup already inflates a resource, but a separate resource would mean a second file; items built in code keep the change inside the activity.

While picking, the drawer must not slide in over the list and fight the menu button. `refreshSelectionChrome` locks it closed with `setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)` and unlocks it on the way out. The same helper writes the title, either the count or the normal heading. The normal heading is the literal "ID Card Scanner" in `initView`. I lift it into a constant so `initView` and the exit path cannot drift apart. What `initView` shows does not change.

The add flows also need thought. `rl_add_file` toggles the gallery/camera panel `ll_file`. Starting a new card in the middle of a pick is confusing, so taps on `rl_add_file` are ignored while the mode is on, and entering the mode hides `ll_file` if it was open. I leave `rl_add_file` itself visible. I do not want to guess its visibility in the layout, and quietly ignoring taps is enough.

Leaving the mode has four triggers: the "Cancel" item, back, the last pick being cleared, and a finished share or delete. All four go through one `exitSelectionMode`. It clears every `selection` flag, turns the field off, restores the title and drawer lock, and calls `notifyDataSetChanged` so every row swaps its checkmark back to the overflow button. I override `onBackPressed` to call it only while picking; otherwise it defers to `super`, so back keeps closing the screen as before. The row tap in selection mode now also counts the picks after flipping. At zero it leaves the mode, otherwise it refreshes the title. The old comment said nothing else was refreshed, and that becomes false, so I rewrite it.

Take three rows, card1.pdf, card2.pdf and card3.pdf. Under the present lines, a long press on card2 does nothing and a tap opens it in `PdfActivity`. Under the new lines:
- A long press on card2 turns the title to "1 selected", shows checkmarks on all three rows and hides their overflow buttons.
- A tap on card3 gives "2 selected".
- A tap on card2 gives "1 selected".
- A tap on card3 brings the count to zero, the title returns to "ID Card Scanner" and the overflow buttons come back.

Bulk delete reuses `Info_DeleteDialog` exactly as the per-row delete does: same window layout, same transparent background, same `OnSaveListener` with only `onDelete`. The difference is that it collects the picked entries before showing the dialog. On confirm, it deletes each PDF and removes that entry from `iPostParams`, which is the same list the adapter holds, then leaves the mode. I deliberately delete only the PDF and not the JPEG in the data folder. That matches what a single delete does today, and changing cleanup behaviour belongs in its own task. Removing by object rather than by index avoids the index shifting that a loop of removals would cause. If the user cancels the dialog, nothing is removed and the mode stays on, so the pick survives.

Bulk share mirrors the single share: the same MIME type, subject, chooser title, flags and FileProvider authority, and the same raw-path fallback before API 24. The difference is `ACTION_SEND_MULTIPLE` with `putParcelableArrayListExtra(EXTRA_STREAM, ...)` over the picked files. The single share starts the chooser from `mContext`, the application context that the adapter holds. The bulk path starts it from `getApplicationContext()`, as `openIntentusingFile` does, which is why `FLAG_ACTIVITY_NEW_TASK` stays. Errors are caught and printed like most other places in the file. After starting the chooser, the activity leaves the mode, so the user comes back to a normal list.

`getListFiles` needs one more adjustment. It builds fresh `TabModel` objects, so any pick is lost when it runs; today that happens after a rename and at startup. If the field stayed true across a reload, the title would show a stale count and every row would show an empty checkmark. I therefore turn `selectionBoolean` off at the start of `getListFiles` and call `refreshSelectionChrome` after the adapter is attached. At startup this writes the same heading `initView` already wrote and sets the drawer to unlocked, which is its default, so the first screen looks exactly as before. I update the method's comment to say the mode is also left. Rename is only reachable through `iv_more`, which is hidden while picking, so in practice this is a safety net.

"Select all" sets every flag, refreshes the title and rebinds. `onBindViewHolder` already paints the checkmark from each entry's flag, so nothing more is needed there. With an empty folder there are no rows to long-press, so the mode cannot start. Share and delete also return early when nothing is picked; that can only happen through odd timing, but it costs one check.

Callers are unaffected. They start the activity with plain intents and no extras about selection, and the field's name, type and public visibility do not change. The class header and field comments are updated to describe the new gesture.

A test should pin down several things:
- A long press on a row turns the mode on with exactly that row flagged.
- Toggling down to zero picks leaves the mode and restores the heading text.
- Back leaves the mode without finishing the activity, and finishes it when the mode is off.
- Bulk delete removes exactly the flagged files from disk and from the list, and keeps the rest in order.
- Bulk share builds one `ACTION_SEND_MULTIPLE` intent whose stream list has one URI per picked file, in list order.
- A reload through `getListFiles` always ends with the mode off and the drawer unlocked.

@@ -5,7 +5,9 @@
  * then setUpNavigationView; that method wires the side drawer and ends with getListFiles, which
  * scans the folder and attaches a Scanner_home_Adapter. Each row shows a PDF, a JPEG thumbnail
  * from a data subfolder and the file's date. The activity flag selectionBoolean switches rows
- * between an overflow menu and a selection checkmark.
+ * between an overflow menu and a selection checkmark. A long press on a row turns selection mode
+ * on; while it is on, the title shows how many cards are picked, the menu button offers select
+ * all, share, delete and cancel instead of opening the drawer, and back leaves the mode.
  */
 package velrilio.camerascaneapp.documentscanner.Activity;
 
@@ -23,6 +25,7 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -96,10 +99,19 @@
     Scanner_home_Adapter adapter;
     /**
      * Read by the adapter on every bind and every row tap. When true, rows show a checkmark and a
-     * tap flips the entry's selection flag instead of opening the PDF. Nothing in this activity
-     * sets it to true.
+     * tap flips the entry's selection flag instead of opening the PDF. A long press on a row sets
+     * it to true; exitSelectionMode and getListFiles set it back to false.
      */
     public boolean selectionBoolean = false;
+    /**
+     * Heading shown when no cards are being picked.
+     */
+    static final String ID_CARD_TITLE = "ID Card Scanner";
+    // Ids for the actions popup that the menu button shows while cards are being picked.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SHARE_SELECTED = 2;
+    private static final int MENU_DELETE_SELECTED = 3;
+    private static final int MENU_CANCEL_SELECTION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +134,7 @@
         LinearLayout ll_google_banner = findViewById(R.id.google_banner);
         GoogleAds.admobBanner(this, ll_google_banner);
         tv_id_card_scanner = findViewById(R.id.tv_id_card_scanner);
-        tv_id_card_scanner.setText("ID Card Scanner");
+        tv_id_card_scanner.setText(ID_CARD_TITLE);
         idcardSelect = getIntent().getBooleanExtra("idcardSelect", false);
         selectimageCount = getIntent().getIntExtra("selectimageCount", 0);
         rl_add_file = findViewById(R.id.rl_add_file);
@@ -131,6 +143,11 @@
         ll_file.setVisibility(View.GONE);
         rvDocs = findViewById(R.id.rvDocs);
         rl_add_file.setOnClickListener(view -> {
+            // While cards are being picked the add flows stay closed, so new files cannot appear
+            // under a half-made selection.
+            if (selectionBoolean) {
+                return;
+            }
             if (ll_file.getVisibility() == View.GONE) {
                 ll_file.setVisibility(View.VISIBLE);
             } else {
@@ -168,7 +185,13 @@
         mainView = findViewById(R.id.main);
         iv_menu = findViewById(R.id.iv_menu);
         iv_menu.setOnClickListener(item -> {
-            drawer_layout.openDrawer(GravityCompat.START);
+            // While cards are being picked the menu button offers the bulk actions; otherwise it
+            // opens the drawer as usual.
+            if (selectionBoolean) {
+                showSelectionActions(item);
+            } else {
+                drawer_layout.openDrawer(GravityCompat.START);
+            }
         });
         setupDrawerToggle();
         LinearLayout ll_document_scanner = findViewById(R.id.ll_document_scanner);
@@ -264,9 +287,12 @@
 
     /**
      * Rebuilds the whole list from disk and replaces the adapter. Besides the startup call, the
-     * rename action calls it, so row state such as selection flags is lost after a rename.
+     * rename action calls it, so row state such as selection flags is lost after a rename, and
+     * selection mode is left.
      */
     final void getListFiles() {
+        // The fresh entries carry no selection flags, so selection mode cannot survive a reload.
+        selectionBoolean = false;
         iPostParams = new ArrayList<TabModel>();
         // Files live in internal storage under PDFCREATE/ID-Cards. Their thumbnails sit in the
         // data subfolder, which the directory check below skips.
@@ -304,6 +330,169 @@
         Collections.reverse(iPostParams);
         adapter = new Scanner_home_Adapter(this, getApplicationContext(), iPostParams);
         rvDocs.setAdapter(adapter);
+        refreshSelectionChrome();
+    }
+
+    /**
+     * Counts the entries whose selection flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (TabModel model : iPostParams) {
+            if (model.selection) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the picked entries in list order.
+     */
+    private ArrayList<TabModel> getSelectedItems() {
+        ArrayList<TabModel> selected = new ArrayList<>();
+        for (TabModel model : iPostParams) {
+            if (model.selection) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings the title and drawer in line with selectionBoolean: the pick count and a locked
+     * drawer while picking, the normal heading and an unlocked drawer otherwise.
+     */
+    private void refreshSelectionChrome() {
+        if (selectionBoolean) {
+            tv_id_card_scanner.setText(countSelected() + " selected");
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            tv_id_card_scanner.setText(ID_CARD_TITLE);
+            drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Starts selection mode with only the entry at position picked, and rebinds every row so
+     * the checkmarks replace the overflow buttons.
+     */
+    void enterSelectionMode(int position) {
+        for (TabModel model : iPostParams) {
+            model.selection = false;
+        }
+        iPostParams.get(position).selection = true;
+        selectionBoolean = true;
+        ll_file.setVisibility(View.GONE);
+        refreshSelectionChrome();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every pick, leaves selection mode and rebinds every row.
+     */
+    void exitSelectionMode() {
+        for (TabModel model : iPostParams) {
+            model.selection = false;
+        }
+        selectionBoolean = false;
+        refreshSelectionChrome();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bulk actions for the picked cards, anchored to the given view.
+     */
+    private void showSelectionActions(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE_SELECTED, 1, "Share");
+        popup.getMenu().add(Menu.NONE, MENU_DELETE_SELECTED, 2, "Delete");
+        popup.getMenu().add(Menu.NONE, MENU_CANCEL_SELECTION, 3, "Cancel");
+        popup.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    for (TabModel model : iPostParams) {
+                        model.selection = true;
+                    }
+                    refreshSelectionChrome();
+                    adapter.notifyDataSetChanged();
+                    return true;
+                case MENU_SHARE_SELECTED:
+                    shareSelectedFiles();
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    deleteSelectedFiles();
+                    return true;
+                case MENU_CANCEL_SELECTION:
+                    exitSelectionMode();
+                    return true;
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every picked PDF and drops its entry from the
+     * shared list, as the single delete does. Cancelling the dialog keeps the pick.
+     */
+    private void deleteSelectedFiles() {
+        final ArrayList<TabModel> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        Info_DeleteDialog info_deleteDialog = new Info_DeleteDialog(IDScannerScannerActivity.this, new Info_DeleteDialog.OnSaveListener() {
+            @Override
+            public void onDelete() {
+                // Entries are removed by object, not index, so earlier removals cannot shift the
+                // later ones.
+                for (TabModel model : selected) {
+                    File file = new File(model.getPath());
+                    file.delete();
+                    iPostParams.remove(model);
+                }
+                exitSelectionMode();
+            }
+        });
+        info_deleteDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        info_deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        info_deleteDialog.show();
+    }
+
+    /**
+     * Shares every picked PDF in one chooser, with the same FileProvider/raw-path split as the
+     * single share, then leaves selection mode.
+     */
+    private void shareSelectedFiles() {
+        ArrayList<TabModel> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        try {
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (TabModel model : selected) {
+                File file = new File(model.getPath());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uris.add(FileProvider.getUriForFile(getApplicationContext(),
+                            "velrilio.camerascaneapp.documentscanner.provider", file));
+                } else {
+                    uris.add(Uri.parse(file.getAbsolutePath()));
+                }
+            }
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("application/pdf");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Document Scanner");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            Intent chooser = Intent.createChooser(shareIntent, "Open With");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            getApplicationContext().startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exitSelectionMode();
     }
 
     /**
@@ -406,12 +595,21 @@
             } else {
                 holder.tstext.setText(sm.format(file.lastModified()));
             }
+            // A long press starts selection mode with this row picked. Once the mode is on, the
+            // press is not consumed, so it ends as an ordinary tap that toggles the row.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (selectionBoolean) {
+                    return false;
+                }
+                enterSelectionMode(position);
+                return true;
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // In selection mode a tap only flips the entry's flag and updates this row's
-                    // icon; nothing else is refreshed.
+                    // In selection mode a tap flips the entry's flag, updates this row's icon and
+                    // the pick count in the title; clearing the last pick leaves the mode.
                     if (selectionBoolean) {
                         mItems.get(position).selection = !mItems.get(position).selection;
 
@@ -419,6 +617,11 @@
                             holder.iv_select.setImageResource(R.drawable.skyic_item_select);
                         } else {
                             holder.iv_select.setImageResource(R.drawable.skyic_item_unselect);
+                        }
+                        if (countSelected() == 0) {
+                            exitSelectionMode();
+                        } else {
+                            refreshSelectionChrome();
                         }
                     } else {
                         try {
@@ -687,6 +890,19 @@
 
 
     /**
+     * Back first leaves selection mode; only when no cards are being picked does it behave as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectionBoolean) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Asks another app to view the file, with its MIME type guessed from the extension and the
      * same FileProvider/raw-path split as sharing. Because it starts from the application context,
      * FLAG_ACTIVITY_NEW_TASK is required. If no app can handle it, the exception is caught and
